When encrypting a sync model fails partway, the caller gets null, but the marked fields handled before the failure already hold ciphertext while the rest hold plain text. A second attempt then encrypts those fields twice. The same half-done state follows when the model is not of the requested type, or when anything throws midway, in either direction. A failed call should leave every marked field with the value it came in with, so the caller can keep using the model or try again. Successful calls, returned values and exception types should stay as they are.

Both encrypt and decrypt work on the caller's own object. Each loop takes one marked field, computes its new text and writes it back at once, before the next field is looked at. That is fine as long as every field succeeds. When something goes wrong in the middle, the writes already made stay, and the model is neither what the caller passed in nor what the caller asked for. The comment beside the null return in encrypt even says so: fields handled before this one already hold ciphertext.

The null return is the clearest case. If keyProvider.encrypt gives null for the very first non-null field, nothing has been written and no harm is done. The damage needs a first success followed by a null, which probably means the key is closed while a model is being processed. That is rare, but the result is nasty, because null tells the caller only that the model cannot go out, not that it has been altered.

Take a model with two marked fields holding "web" and "top", and suppose the provider returns the bytes 1, 2, 3 for the first and null for the second. Today encrypt returns null and leaves the model with "AQID" and "top". If the caller tries again once a key is open, "AQID" is treated as plain text and encrypted a second time, so one decryption later yields "AQID" and not "web". With the new behaviour the call still returns null, but the model still holds "web" and "top", and the retry produces a correct result.

The second case is the type check. The cast stands after the loop, so a model that is not a T has all its fields rewritten and only then causes a ClassCastException. In decrypt this is worse than it sounds. A field holding the ciphertext of "web" becomes "web", the call throws, and a second call with the right type finds text that is probably no ciphertext of this key. Unless the field's fallback is UNCHANGED, it is then set to null and the value is lost. Once the cast is checked before any write, the first call throws and the ciphertext is still there for the second.

The cause is the same in both: computing and storing are interleaved. So I separate them. Each method collects the new texts in a map from Field to String while it loops, and stores them only when the loop has finished and the cast has succeeded. Until then the model is only read, so the null return and any runtime exception from the key provider need no cleanup at all.

I consider the alternative of keeping the immediate writes and undoing them on each failure path. That would need an undo before the null return, another around the cast and a third for exceptions leaving the provider, in two methods. Working on a copy of the model is no better: the class promises to change the model in place and hand it back, and there is no general way to copy an arbitrary model here. Collecting first is the smaller and safer shape.

The position of the cast deserves care. Moving it to the very top would be simplest, but then a wrongly typed model with no key open would throw where encrypt returns null today. I therefore put it between the loop and the writes. The order of outcomes stays the same, null first and ClassCastException second, and only the state of the model differs. The final cast at the end of each method remains for a null model and for encryption being off.

One failure point is left, the storing itself. The write helper turns an IllegalAccessException into an IllegalStateException, so in principle a later field can refuse after an earlier one has been stored. I do not expect this in practice, yet a promise that holds for all failures but one is awkward to document. The new writeAll therefore remembers each former value as it goes, and on IllegalStateException puts those back and rethrows the same exception. It records a field only after its write succeeds, so the restoring pass touches only fields that have just accepted a value.

The map has to cope with null values, because decrypt clears a field by writing null. LinkedHashMap allows that, and iterating over its entries keeps "set to null" distinct from "not to be touched": a field with the UNCHANGED fallback is simply never put in. It also preserves the order in which the fields are visited. Two fields of the same name in a class and its superclass remain separate keys, since Field equality includes the declaring class. The keys are the same Field objects the loop reads through, so access works as before.

Callers need no change. The merge service passes data.getClass() and the password change handler passes convert.getClass(), so the cast cannot fail for them, and on success they get the same object with the same contents as now. The signatures stay the same and no new checked exception appears. The only difference anyone can observe is in the model after a failed call. Code that ignores a null result is still wrong, as it is today; null continues to mean that the model must not be sent.

Some comments become false and have to follow. The opening description speaks of rewriting fields one by one, and the remark at the null return describes exactly the state I am removing. The class description should gain the all-or-nothing rule, and the two methods should state what happens to the model when the cast fails.

A test should use a provider that succeeds once and then returns null, and check both the null result and that every marked field is untouched. Another should pass a wrong type to each method, expect ClassCastException and compare the fields with their starting values. A third should have the provider throw on its second call. Beside these I want plain success cases, including a decrypt where one field is cleared and one is kept by UNCHANGED, to pin down that null values pass through the map properly.

@@ -1,6 +1,7 @@
 /*
  * Finds the marked fields by reflection on every call, walking the model's class and its
- * superclasses, and rewrites them one by one through read and write. encrypt turns each value into
+ * superclasses, works out the new value of each one first, and only then stores them all through
+ * writeAll, so that a call that fails leaves the model as it was. encrypt turns each value into
  * UTF-8 bytes, encrypts them with the key provider and stores the Base64 text. decrypt reverses
  * those steps and applies the field's fallback when a value will not decrypt. Null fields stay
  * null in both directions. The key provider does all the cryptography; this class only moves text
@@ -22,6 +23,9 @@
  * Encrypts and decrypts the fields of a sync model that are marked with {@link LabelAnnotation} or
  * {@link ContentAnnotation}: each marked String is sent as the Base64 of its ciphertext. The model
  * is changed in place and handed back. With encryption off, models pass through unchanged.
+ * <p>
+ * The marked fields change together or not at all: when a call returns null or throws, the model
+ * still holds the values it came with.
  */
 public class Encryptor {
     private final EncryptionKeyProvider keyProvider;
@@ -44,10 +48,15 @@
 
     /**
      * The model with every marked field encrypted; null when a field cannot be encrypted (with no
-     * key open for it), so that nothing goes out in plain text.
+     * key open for it), so that nothing goes out in plain text. The model then keeps the values it
+     * came with, and the same call can be made again once a key is open.
+     *
+     * @throws ClassCastException when the model is not a T; no field is changed then
      */
     public <T> T encrypt(Object model, Class<T> type) {
         if (encryptionEnabled && model != null) {
+            // The new texts wait here until every field has one; the model is only read until then.
+            java.util.Map<Field, String> encrypted = new java.util.LinkedHashMap<>();
             for (Field field : markedFields(model.getClass())) {
                 String value = read(field, model);
                 if (value == null) {
@@ -55,14 +64,19 @@
                 }
                 byte[] cipher = keyProvider.encrypt(value.getBytes(StandardCharsets.UTF_8));
                 if (cipher == null) {
-                    // Fields handled before this one already hold ciphertext when null is
+                    // No field has been written yet, so the model is still as it came when null is
                     // returned.
                     return null;
                 }
                 // NO_WRAP keeps the Base64 on one line, with no line breaks inside the stored
                 // value.
-                write(field, model, Base64.encodeToString(cipher, Base64.NO_WRAP));
+                encrypted.put(field, Base64.encodeToString(cipher, Base64.NO_WRAP));
             }
+            // The cast comes before the writes, so a model that is not a T is left alone, and
+            // after the loop, so a field that cannot be encrypted still gives null first.
+            T result = type.cast(model);
+            writeAll(encrypted, model);
+            return result;
         }
         // A null model comes back as null; a model that is not a T makes cast throw
         // ClassCastException.
@@ -72,9 +86,13 @@
     /**
      * The model with every marked field decrypted. A field that is not a ciphertext of this key is
      * cleared, unless its {@link ContentAnnotation#decryptionFallback()} keeps it unchanged.
+     *
+     * @throws ClassCastException when the model is not a T; no field is changed or cleared then
      */
     public <T> T decrypt(Object model, Class<T> type) {
         if (encryptionEnabled && model != null) {
+            // A null value in the map clears its field; a field that is to stay is not in the map.
+            java.util.Map<Field, String> decrypted = new java.util.LinkedHashMap<>();
             for (Field field : markedFields(model.getClass())) {
                 String value = read(field, model);
                 if (value == null) {
@@ -89,11 +107,15 @@
                     // not a ciphertext: handled by the fallback below
                 }
                 if (plain != null) {
-                    write(field, model, new String(plain, StandardCharsets.UTF_8));
+                    decrypted.put(field, new String(plain, StandardCharsets.UTF_8));
                 } else if (fallbackOf(field) != DecryptionFallback.UNCHANGED) {
-                    write(field, model, null);
+                    decrypted.put(field, null);
                 }
             }
+            // As in encrypt, a model that is not a T is refused before any field is written.
+            T result = type.cast(model);
+            writeAll(decrypted, model);
+            return result;
         }
         return type.cast(model);
     }
@@ -141,4 +163,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Stores all the new values, or none: when a write fails, the fields written before it get
+     * their former values back and the exception goes on to the caller.
+     */
+    private static void writeAll(java.util.Map<Field, String> values, Object model) {
+        java.util.Map<Field, String> former = new java.util.LinkedHashMap<>();
+        try {
+            for (java.util.Map.Entry<Field, String> entry : values.entrySet()) {
+                Field field = entry.getKey();
+                String before = read(field, model);
+                write(field, model, entry.getValue());
+                // Noted only after the write, so that just the fields really changed are restored.
+                former.put(field, before);
+            }
+        } catch (IllegalStateException e) {
+            for (java.util.Map.Entry<Field, String> entry : former.entrySet()) {
+                write(entry.getKey(), model, entry.getValue());
+            }
+            throw e;
+        }
+    }
 }
